When evaluation nests too deeply, the error names only the expression that happens to be in hand when the limit is hit. In a loop that runs through several expressions, that says nothing about the others, and the one named may be a harmless input that the loop merely reads. A chain that is simply too long gives the same text. The error should say which expressions make up the loop and in what order, or that nothing was reached twice, after the existing wording. It should also carry the expressions of the loop, so that calling code can use them.

The guard in `eval` is a bare counter. Each call raises `depth`, throws `RecursionLimitExceeded` once the count is greater than `RECURSION_LIMIT`, which is 100, and lowers the count again in the `finally`. That is enough to stop runaway recursion, but a number remembers nothing about how evaluation got there. The only expression available when the message is built is `this`, the one whose evaluation is the 101st.

That expression is often the wrong one to blame. Take a `Derived` called `corner` whose lambda first reads another `Derived` called `offset`, which returns a plain value, and then reads `corner` again. Each `offset` evaluation finishes before the next `corner` begins, so `corner` sits at levels 1 to 100. At level 100 it reads `offset`, which becomes level 101 and trips the guard. The present message is "offset nested past 100 evaluations", although `offset` is blameless. Reading an input before going round again is an ordinary shape for these lambdas: an ellipse's corner, for one, evaluates its centre and then its radii.

What is missing is the path, so I replace the counter with a list of the evaluations under way, called `evaluating`. Its size is exactly what `depth` counted, so the comparison with the limit and the indentation of the logged lines, which uses the size less one, come out as before. At the limit it holds 101 entries, and a loop shows up as the same object appearing more than once.

To find the loop I look from the outermost evaluation inwards for the first expression that comes round again, and take the stretch from there up to its next appearance. Searching from the inner end is tempting, because that is where the failure happens, but it has to step over innocent inputs such as `offset`, and the place where the loop begins in the report would depend on where the limit happened to fall. From the outside, anything that merely leads into the loop is passed over since it never recurs, and the report begins where evaluation entered the loop, which is the more natural place to start reading.

A second example shows the order. Suppose `middle` reads `a`, `a` reads `b`, and `b` reads `a`. Level 1 is `middle`, the even levels are `a`, and the odd levels from 3 onwards are `b`, so level 101 is `b`. The present text is "b nested past 100 evaluations". The new text is "b nested past 100 evaluations, going round a -> b -> a", and the error's `loop` holds `a` and `b`, once each. In the first example the text becomes "offset nested past 100 evaluations, going round corner -> corner", with only `corner` in `loop`.

Another approach is to drop the limit and throw as soon as an expression is already on the list. I decide against it. It changes when evaluation fails: a lambda that re-enters its own expression a few times and then settles works today and would stop working. It would also cost a scan on every evaluation, whereas here the scan runs only on the failing path, where a list of 101 entries needs at most 5050 comparisons. Keeping the limit means the same evaluations succeed and fail as now.

The comparison is by identity, not equality. Two expressions that a subclass chose to call equal would still be two separate steps, and reporting them as a loop would be wrong. The consequence is that a lambda building a fresh expression each time never repeats that particular object. The longer-lived expression that builds it does repeat, though, and the fresh one then appears in the path between its two visits.

Some failures have no repeat to find. A chain of 101 distinct expressions hits the limit quite legitimately, and a loop with more than 100 members has not closed by then. For both I word the message as "with no expression reached twice", which is true of what has been evaluated so far and does not claim that no loop exists. `loop` is empty in that case.

The bookkeeping needs some care. The expression goes on the list before the `try`, so the `finally` only ever removes something that was really added, and the list empties as the error unwinds. That is also why the loop must be copied out of the list: a mere view would be useless by the time anyone caught the error. Like the counter, the list is shared and unsynchronised, so it assumes that evaluation happens on one thread, as is probably the case for drawing; that is worth checking, since a race on a list fails more noisily than one on a number.

For callers, the error class keeps its name, stays an `Error` so that the renderer's per-shape catch still lets it through, and takes the loop as a second parameter with an empty default, so constructing it with a message alone still compiles. The old wording remains as the start of the message. Any test that compares the whole text would need the new ending, which I still have to check.

Tests should pin down the two examples above, message and `loop` both, because they cover the innocent input and the lead-in. A chain of 100 distinct expressions should evaluate, and one of 101 should fail with an empty `loop`. One more should catch the error and then evaluate something ordinary, to prove that nothing is left behind on the list.

@@ -10,20 +10,33 @@
 abstract class Expression<T> {
 
     /**
-     * Evaluations nest when one expression reads another. Nesting past [RECURSION_LIMIT] (an
-     * expression that reaches itself) throws [RecursionLimitExceeded] long before the stack would
-     * overflow.
+     * Evaluations nest when one expression reads another. Nesting past [RECURSION_LIMIT] throws
+     * [RecursionLimitExceeded] long before the stack would overflow. The usual cause is an
+     * expression that reaches itself, and the error then names the expressions in that loop.
      */
     fun eval(): T {
+        evaluating.add(this)
         try {
-            if (++depth > RECURSION_LIMIT) {
-                throw RecursionLimitExceeded("$this nested past $RECURSION_LIMIT evaluations")
-            }
-            if (logging > 0) info("  ".repeat(depth - 1) + this)
+            if (evaluating.size > RECURSION_LIMIT) throw limitExceeded()
+            if (logging > 0) info("  ".repeat(evaluating.size - 1) + this)
             return compute()
         } finally {
-            depth--
+            evaluating.removeAt(evaluating.lastIndex)
         }
+    }
+
+    /**
+     * This expression is only the one in hand at the limit. It may be an innocent one that the loop
+     * reads on its way round, so the message goes on to name the loop itself.
+     */
+    private fun limitExceeded(): RecursionLimitExceeded {
+        val loop = findLoop()
+        val cause = if (loop.isEmpty()) {
+            "with no expression reached twice"
+        } else {
+            "going round " + (loop + loop.first()).joinToString(" -> ")
+        }
+        return RecursionLimitExceeded("$this nested past $RECURSION_LIMIT evaluations, $cause", loop)
     }
 
     protected abstract fun compute(): T
@@ -31,7 +44,11 @@
     companion object {
         const val RECURSION_LIMIT = 100
 
-        private var depth = 0
+        /**
+         * The evaluations under way, outermost first. An expression that reaches itself is in here
+         * more than once.
+         */
+        private val evaluating = ArrayList<Expression<*>>()
 
         internal var logging = 0
 
@@ -41,6 +58,22 @@
          */
         var generation = 0L
             internal set
+
+        /**
+         * The outermost expression that comes round again, followed by those it goes through to get
+         * there, or an empty list if there is none. A copy, because [evaluating] empties as the
+         * error unwinds.
+         */
+        private fun findLoop(): List<Expression<*>> {
+            for (start in evaluating.indices) {
+                for (next in start + 1 until evaluating.size) {
+                    if (evaluating[next] === evaluating[start]) {
+                        return evaluating.subList(start, next).toList()
+                    }
+                }
+            }
+            return emptyList()
+        }
     }
 }
 
@@ -70,7 +103,8 @@
 }
 
 /**
- * Computed by [lambda] from other expressions, e.g. a polygon's corners from its centre.
+ * Computed by [lambda] from other expressions, e.g. a polygon's corners from its centre. [name] is
+ * what identifies it when a loop is reported.
  */
 class Derived<T>(val name: String, private val lambda: () -> T) : Expression<T>() {
     override fun compute() = lambda()
@@ -78,14 +112,21 @@
 }
 
 /**
+ * Thrown when evaluations nest too deeply. [loop] holds the expressions that lead back to the first
+ * of them, each once and in the order they are evaluated. It is empty if none was reached twice.
+ *
  * An Error rather than an Exception, so that the per-shape `catch (e: Exception)` in the renderer
  * lets it through to Canvas.draw, which redraws inside [logExpressions].
  */
-class RecursionLimitExceeded(message: String) : Error(message)
+class RecursionLimitExceeded(
+    message: String,
+    val loop: List<Expression<*>> = emptyList()
+) : Error(message)
 
 /**
  * Runs [block], logging every evaluation (indented by depth) while it runs. A
- * [RecursionLimitExceeded] inside the block is reported rather than thrown again.
+ * [RecursionLimitExceeded] inside the block is reported, with the loop that its message names,
+ * rather than thrown again.
  */
 fun logExpressions(message: String, block: () -> Unit) {
     info(message)
